In the concern tests, every accepted submit on a concern detail screen is written out as the same two steps: click the submit button, then wait for the screen to finish. This happens three times. The tests should state that step once, so that every submit that is meant to be accepted goes through the same path and stays easy to read.

Three places follow the same pattern: the head's resolution, the assignee's re-assignment and the shared teacher's comment. Each looks up `R.id.btnSubmit` on its detail activity, calls `performClick()`, and then calls `waitFor` with that activity's `isFinishing`. The pairs differ only in which activity they use (`detail` twice, `sharedDetail` once). This matters because the waiting half is the actual check that the screen accepted the input. A later copy that forgets the wait would read the store before the screen has finished, and nothing would point out the gap.

I want a small private static helper next to `concernList` that takes the detail activity, clicks its submit button and waits for it to finish. The three call sites then become one call each. The first test also has a refused submit, the one made before any action is chosen. That one stays a bare `performClick()`, because the test expects the screen to stay open and show `concern_action_taken_err`. Waiting for it to finish would be wrong. Keeping that click separate also makes the difference between a refused submit and an accepted one visible in the code.

I considered putting the `RESULT_OK` check inside the helper as well. Only the first test asserts the result code today, and I have not checked whether the re-assign and shared-comment paths set that code. So the helper does exactly what the three pairs do now and nothing more. The `RESULT_OK` assertion stays where it is. I name the helper after what it waits for, `submitUntilFinished`, so it is unlikely to clash with helpers in `ClassTestBase`. A method reference does not need its receiver to be effectively final, so `detail::isFinishing` can be passed to `waitFor` just as before.

The behaviour does not change. For the head's submit with "Lunch box checked every day now" in the remark, the old code clicks and then waits until the activity is finishing, and the new code does the same inside the helper. The store lookups for concern 401 and detail 412 then run at the same point as before. The same holds for `sharedDetail` before the `concernFlow` lookup for T002.

@@ -52,6 +52,12 @@
         return pages.getItem(tab).getView().findViewById(R.id.pendingList);
     }
 
+    /** Submits a detail screen and waits until it accepts the input and finishes. */
+    private static void submitUntilFinished(Activity detail) {
+        detail.findViewById(R.id.btnSubmit).performClick();
+        waitFor(detail::isFinishing);
+    }
+
     @Test public void headResolvesAPendingConcernAndSeesItsHistory() throws Exception {
         signIn("meera@school.example", "meera123");
         Activity screen = concerns();
@@ -66,8 +72,7 @@
         assertShows(detail, detail.getString(R.string.concern_action_taken_err));
         detail.findViewById(R.id.chkResolved).performClick();
         ((EditText) detail.findViewById(R.id.txtFullyRemark)).setText("Lunch box checked every day now");
-        detail.findViewById(R.id.btnSubmit).performClick();
-        waitFor(detail::isFinishing);
+        submitUntilFinished(detail);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Concern 401 and its student detail 412 are the rows the resolved box and the remark
         // update.
@@ -108,8 +113,7 @@
         detail.findViewById(R.id.chkResolved).performClick();
         detail.findViewById(R.id.chkBx).performClick();
         ((EditText) detail.findViewById(R.id.txtAssignComments)).setText("Kiran knows the family");
-        detail.findViewById(R.id.btnSubmit).performClick();
-        waitFor(detail::isFinishing);
+        submitUntilFinished(detail);
         JSONObject concern = backend.store.first("concerns", "Concern_ID", "401");
         assertEquals("T003", concern.getString("Current_Assignee"));
         assertEquals("0", concern.getString("Is_Resolved"));
@@ -123,8 +127,7 @@
         Activity sharedDetail = openNext(shared);
         assertShows(sharedDetail, "Skips lunch");
         ((EditText) sharedDetail.findViewById(R.id.txtSharedComments)).setText("He eats at the canteen on Fridays");
-        sharedDetail.findViewById(R.id.btnSubmit).performClick();
-        waitFor(sharedDetail::isFinishing);
+        submitUntilFinished(sharedDetail);
         // The comment is stored as a flow row whose Action_Taken_By is the second user's code,
         // T002.
         assertNotNull(backend.store.first("concernFlow", "Concern_ID", "401", "Action_Taken_By", "T002", "Comments", "He eats at the canteen on Fridays"));
